A table's primary key is only picked up when the primary field is the first field listed under that table. If it sits anywhere else, the table loads with no primary key. The config should work whatever order its fields are written in.

When the loader builds the table map, it walks each table's child nodes and takes the first element it meets. It reads that field's attributes, builds the TableObject, and then breaks out of the loop. The primary key and primary type are set only if that first field carries the primary flag, that is, if its flag attribute equals xmlConstants[1]. The auto-generate setting is also read from that first field. Consider a table whose fields are A (not flagged) and then B (flagged primary). Today it yields a TableObject with a table name, no primary key and no primary type, and its auto-generate comes from A. Writing B first gives the expected key. So the meaning of the config depends on field order, which is easy to get wrong.

I want the loader to pick the field flagged primary, wherever it stands among the table's fields. If no field is flagged, it should fall back to the first element as it does today. I keep the existing loop and its single pass per table unchanged. I swap only the cast that chooses fieldElement for a call to a small helper. The helper scans the same NodeList for an Element whose primaryFlagAttr equals xmlConstants[1] and returns it, otherwise the fallback. This is smaller than restructuring the loop. It also keeps the existing attribute reads, the equality checks and the put into the map exactly as they are. The comment claiming that only the first field is used becomes false, so it gets corrected.

With the change, the A-then-B table yields primary key B with B's primary type, and auto-generate taken from B. Reading auto-generate from the primary field is the sensible reading, since that flag describes key generation. A table whose first field is already primary gives the same TableObject as before. So does a table with no primary field at all. If several fields are flagged, the first flagged one in document order wins, which matches the "first" rule used today. Text and comment nodes are skipped, because the helper accepts only Element instances.

A test should use a table whose primary field is not first and check that getPrimaryKey and getPrimaryType come from that field. It should also check that a table with no flagged field still gets the first field's auto-generate value. The existing lookup of "demo" should behave as before, provided its primary field is listed first, which is probably the case.

@@ -93,7 +93,7 @@
 					for (int itr2 = 0; itr2 < fields.getLength(); itr2++) {
 						Node fieldNode = fields.item(itr2);
 						if (fieldNode != null && fieldNode instanceof Element) {
-							Element fieldElement = (Element) fieldNode;
+							Element fieldElement = preferPrimaryField(fields, (Element) fieldNode);
 							String field = fieldElement.getAttribute(primaryKeyAttr);
 							String isPrimary = fieldElement.getAttribute(primaryFlagAttr);
 							String isAutoGenerate = fieldElement.getAttribute(autoGenerateAttr);
@@ -110,7 +110,7 @@
 								tableObject.setAutoGenerate(false);
 							}
 							loaded.put(tableName, tableObject);
-							// only the first field element of a table is used
+							// the first field flagged primary is used, else the first field element
 							break;
 						}
 					}
@@ -119,6 +119,21 @@
 			tableObjects = loaded;
 		}
 		return tableObjects.get(table);
+	}
+
+	/**
+	 * Returns the first field element of a table flagged as primary, or the given
+	 * fallback when no field carries the primary flag.
+	 */
+	private static Element preferPrimaryField(NodeList fields, Element fallback) {
+		for (int itr = 0; itr < fields.getLength(); itr++) {
+			Node fieldNode = fields.item(itr);
+			if (fieldNode instanceof Element
+					&& ((Element) fieldNode).getAttribute(primaryFlagAttr).equals(xmlConstants[1])) {
+				return (Element) fieldNode;
+			}
+		}
+		return fallback;
 	}
 
 	private static Element loadConfigRoot() {
